Leaving the basic-info editor throws away unsaved input without warning. The back icon and the hardware back key both close the screen at once, even after the user has retyped their name, phone or email or picked a new birth date, degree, experience or city. One accidental tap loses everything. Before leaving, the screen should ask the user to confirm that they want to discard their changes. If nothing differs from how the screen looked when it opened, it should close exactly as it does now. Saving successfully should still close the screen without asking.

Today there are two exits from this screen that are not a save. The back icon case in onClick calls finish() and then overridePendingTransition(0, R.anim.activity_right_open). onKeyDown does the same for KeyEvent.KEYCODE_BACK and returns false for every key. Neither exit looks at the form. Anything typed into nameet, phoneet or emailet is lost the moment either fires. So is a sex choice made in the dialog, and so are the values in time, edid, eid and areaid that onActivityResult stored from the pickers. On a form that people fill in slowly and across several picker screens, that is an easy way to lose work.

To ask only when it matters, I need to know what "unchanged" means. The screen has a clear starting point. initView binds the views and then pre-fills nameet, sextv, phoneet and emailet from the intent extras. The email pre-fill is its last step. If I take a snapshot of the displayed text of all eight form views right after that step, I have the exact state the user first saw. Leaving then compares the current texts with the snapshot. Any difference means there is something to lose.

I compare displayed texts rather than the cleaned fields name, phone and email or the picker fields. The cleaned fields are only written by the save click, so before a save they say nothing about what the user typed. The picker fields start as null, while the labels start with whatever the layout shows. After a picker returns, onActivityResult sets the label from the returned text, or restores a prompt string when the returned text is empty. The label text is therefore the one thing that follows every path through the pickers, the sex dialog and the edit fields alike. One array of eight strings, taken in a fixed order by a small helper, covers all of them. A plain loop over the array compares them, so no new import is needed.

The confirmation reuses the AlertDialog.Builder pattern that showDialogs already uses for sex: the same "温馨提示" title, a message saying the basic info is not saved, a positive "放弃" button and a negative "继续编辑" button. Unlike the sex dialog, this one stays cancelable. Pressing back or touching outside it simply means "keep editing", which is the safe reading. The dialog consumes its own back key, so a second press does not reach the activity.

The finish-and-animate pair currently appears twice. With the dialog it would appear a third time, so I pull it into one small leave() method. The back icon, the back key and the dialog's positive button all use it. parseJson keeps its own finish after a successful save, because the saved data is exactly what the user wanted and there is nothing to confirm.

The return value of onKeyDown needs care. Today it finishes and returns false even for back. I keep that exact behaviour when the form is unchanged. When the dialog is shown, I return true so the back press counts as handled, and the activity stays open underneath the dialog. The method that decides therefore reports whether it showed the dialog. onKeyDown returns that result for back and still returns false for every other key. The back icon ignores the result. The comment above onKeyDown currently claims false for every key, so it has to change to describe the new rule.

Example one: the intent carries name "张三" and sex "1". The snapshot holds "张三" and "男". The user changes the name to "李四" and presses the back icon. Today the screen closes and "李四" is gone. With the change, nameet's text "李四" differs from the snapshot's "张三", so the dialog appears. "继续编辑" leaves the form intact. "放弃" closes with the same animation as before.

Example two: the same intent, and the user opens the birth-date picker but comes back without data, so onActivityResult skips everything because data is null. The user then presses the hardware back key. Every label still matches the snapshot, so the screen finishes and onKeyDown returns false, just as today.

There are a few edge cases. If a picker returns an empty label, the prompt text from onActivityResult replaces the label. If the layout's initial text for that view is probably the same prompt, this counts as unchanged. If not, the only cost is an extra question. Typing a character and deleting it again returns to the snapshot text, so no dialog appears. A save that fails leaves the screen open with the edits still differing from the snapshot, so leaving after a failed save still asks, which is right. The snapshot is taken once in initView and is never refreshed, because a successful save closes the screen anyway.

A test should pin down four things. Opening and immediately pressing back or the back icon finishes the activity without a dialog. Changing any one of the eight views and then leaving shows the dialog and keeps the activity alive. The positive button finishes the activity. The negative button and cancelling both leave it running with the edited values untouched.

@@ -74,6 +74,11 @@
 	 */
 	private boolean hasError = false;
 	private String lresult = null;
+	/**
+	 * Texts of the eight form views right after pre-filling; leaving compares the current texts
+	 * against them to decide whether to ask before discarding.
+	 */
+	private String[] initialState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +141,15 @@
 		if (!"".equals(emails) && !"null".equals(emails) && emails != null) {
 			emailet.setText(emails);
 		}
+		// 预填完成后记录初始状态，离开时据此判断是否有未保存的修改
+		initialState = currentState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_resumecreateeditorbasic_back:
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
+			confirmLeave();
 			break;
 		case R.id.activity_resumecreateeditorbasic_saveiv:
 			// Each text field is cleaned by removeSpaceEditText and stripped of newlines; its flag
@@ -241,6 +247,67 @@
 		Dialog noticeDialog = builder.create();
 		noticeDialog.setCancelable(false);
 		noticeDialog.show();
+	}
+
+	/**
+	 * 当前表单各项显示文字，顺序固定：姓名、性别、手机、邮箱、出生年月、学历、工作年限、城市
+	 */
+	private String[] currentState() {
+		return new String[] { nameet.getText().toString(), sextv.getText().toString(),
+				phoneet.getText().toString(), emailet.getText().toString(), agetv.getText().toString(),
+				educationtv.getText().toString(), experiencetv.getText().toString(),
+				areatv.getText().toString() };
+	}
+
+	/**
+	 * Whether any view text differs from the snapshot taken after pre-filling.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] now = currentState();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(initialState[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回键和返回图标共用：未改动直接关闭并返回false，否则弹框确认是否放弃修改并返回true
+	 */
+	public boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return false;
+		}
+		// Unlike the sex dialog this one stays cancelable; cancelling means keep editing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("基本信息尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * 关闭页面，使用与返回图标相同的退出动画
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_right_open);
 	}
 
 	/**
@@ -378,11 +445,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes with the same exit animation as the back icon; false is returned for every
-		// key.
+		// Back behaves like the back icon: it closes at once when nothing changed, otherwise it
+		// asks first. true is returned only when the confirm dialog is shown; false otherwise and
+		// for every other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
+			return confirmLeave();
 		}
 		return false;
 	}
